When a lazy list has leading content padding, the value reported as its first visible key can belong to an item that has already scrolled out of the content area and only lingers in the padding. Whatever follows that key then lags one or more items behind what the user is reading. The key should belong to the first item still reaching into the content area, and stay null only when nothing is visible.

Kind 7 takes the head of `getVisibleItemsInfo()` and returns its key, or null when the list is empty. The weak point is the word visible. Compose counts an item as visible while it is anywhere in the viewport, and the viewport includes the leading content padding. An item that has scrolled completely past the start of the content area stays at the head of that list until it has crossed the padding as well, so its key is reported for too long.

Item offsets are measured from the start of the content area, after the padding, so an item sitting in the padding has a negative offset. Take a leading padding of 100 pixels and items 80 pixels high, with item a at offset -90 and item b at -10. Item a ends at -10, entirely inside the padding, while b covers the start of the content. The present lines return a's key; the new ones return b's. With no padding and a at offset -30, a ends at 50, so both versions return a's key.

I could read the state's own first visible item index and look up the matching entry, but that pairs two separate readings and still needs a search through the same list. Comparing each entry's offset and size uses only the data this branch already fetches. I also don't need the padding value itself, because zero already marks the start of the content area. The search goes into a small private helper, so the switch branch stays as short as most of its neighbours.

Two edge cases shape the condition. A zero-height item exactly at offset 0 ends at 0, and a bare check on its end would skip it even though it hasn't scrolled away; accepting any offset of 0 or more keeps it as the answer, as today. If every listed item ends at or before 0, I fall back to the head of the list, so null still means that no item is visible. A sticky header needs a look: one pinned wholly inside the padding no longer wins over the item below it, while one that reaches past the padding still does. Whether the list concerned uses such headers has to be checked, though the item being read is probably the wanted answer there too.

The one caller that builds this kind wraps it in `snapshotFlow`. The layout info is still read inside `invoke`, so the flow keeps observing the same state; it just moves to the next key earlier when padding is present. Tests should pin the padded case above, a partly scrolled item at -30, a zero-height item at 0, a lone item at -40 with size 40 that still yields its key, and an empty list that yields null.

@@ -45,13 +45,8 @@
          case 6:
             return this.target instanceof LocationMode2;
          case 7:
-            // The key of the list's first visible item; null when no item is visible.
-            LazyListItemInfo firstEntry = CollectionsKt.firstOrNull(((LazyListState)this.target).getLayoutInfo().getVisibleItemsInfo());
-            if (firstEntry != null) {
-               return firstEntry.getKey();
-            }
-
-            return null;
+            // The key of the first item in the content area; null when no item is visible.
+            return firstContentKey(((LazyListState)this.target).getLayoutInfo().getVisibleItemsInfo());
          case 8:
             ((MutableState)this.target).setValue(true);
             return Unit.INSTANCE;
@@ -87,6 +82,28 @@
    }
 
    /**
+    * Returns the key of the first item that still reaches into the content area. Offsets count
+    * from the end of the leading content padding, so an item that starts below zero and ends at or
+    * before zero is drawn in that padding only and is passed over. When every item is like that,
+    * the first one is used; null means that there are no items.
+    */
+   private static Object firstContentKey(Iterable<LazyListItemInfo> visibleItems) {
+      for (LazyListItemInfo entry : visibleItems) {
+         int offset = entry.getOffset();
+         if (offset >= 0 || offset + entry.getSize() > 0) {
+            return entry.getKey();
+         }
+      }
+
+      LazyListItemInfo firstEntry = CollectionsKt.firstOrNull(visibleItems);
+      if (firstEntry != null) {
+         return firstEntry.getKey();
+      }
+
+      return null;
+   }
+
+   /**
     * Takes the target first and the kind second. The target's runtime type must fit the cast of
     * the chosen kind, or invoke throws ClassCastException.
     */
